The tests check only the error code and message when a second union application is refused. Nothing checks that the refusal leaves the viewer's existing application alone. A broken server could refuse correctly but still reset or change the viewer's applicant status. That gap should be covered.

Today the apply helper subscribes to `applyRequest`, observes on the main thread, waits up to 10 000 ms through `LocalServerRule.awaitMain` and returns the first reply. `applyingTwiceIsRefused` uses it twice and asserts only the second reply's `dm_error` of 1002 and `error_msg` of "already applied". The first test reads the viewer's apply info with its own copy of the same subscribe-and-wait pattern, and it only does so after a single successful apply. So no test looks at the server state after a refusal. A handler that answers 1002 but also clears or rewrites the viewer's application would pass every current check.

I want a third test that applies twice and then reads the apply info. It should still find `join_status` 1 and union 7, which comes from room 100's `guild_id` in setup. Copying the inline subscription block a second time would be awkward, so I will move the apply-info read into a private helper next to `apply`. It will have the same shape: a copy-on-write list, main-thread observation, the same 10 000 ms wait, and it returns the first item. The first test then uses that helper, and its assertions stay exactly as strict as before.

Each test gets its own `LocalServerRule`, probably with fresh state. That means the new test starts with no application on record. It should assert that its first apply returns 0 and its second returns 1002 before it reads the info, so a failure points at the right step. The file's header comment says there are two tests described as "one" and "the other", so it needs updating to mention the third.

Example: apply("100") twice currently produces replies with 0 and then 1002/"already applied", and nothing else is checked. With the new test, the following apply-info read must also give `getJoin_status()` equal to 1 and `getGuild_info().getGuild_id()` equal to 7. A server that dropped the application on refusal would now fail on the join_status assertion.

@@ -2,8 +2,9 @@
  * Checks union applications against the local server's state. Setup stores room 100 under union 7
  * and points the app's domains at the server. The apply helper subscribes to the apply request,
  * moves results onto the main thread and waits for the first one, so each test reads a single
- * reply. One test applies and then reads the viewer's apply info; the other applies twice and
- * reads the error fields of the second reply.
+ * reply. One test applies and then reads the viewer's apply info; another applies twice and
+ * reads the error fields of the second reply; a third applies twice and checks that the refusal
+ * leaves the viewer's apply info as the first application made it.
  */
 package com.quavatro.cyvozo.business.room.union.model;
 
@@ -55,18 +56,24 @@
         return out.get(0);
     }
 
+    private UnionUserApplyData applyInfo() {
+        // Same waiting as apply: main-thread observation, up to 10 000 ms, first reply only.
+        List<UnionUserApplyData> info = new CopyOnWriteArrayList<>();
+        UnionNetManager.INSTANCE.getUserApplyInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(info::add);
+        LocalServerRule.awaitMain(() -> !info.isEmpty(), 10_000);
+        return info.get(0);
+    }
+
     @Test
     public void anApplicationFromARoomMakesTheViewerAnApplicantOfItsUnion() {
         assertEquals(0, apply("100").dm_error);
 
-        List<UnionUserApplyData> info = new CopyOnWriteArrayList<>();
-        UnionNetManager.INSTANCE.getUserApplyInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(info::add);
-        LocalServerRule.awaitMain(() -> !info.isEmpty(), 10_000);
+        UnionUserApplyData info = applyInfo();
 
         // join_status 1 is what the server reports after the successful apply above. Guild id 7
         // traces back to room 100's guild_id in setup.
-        assertEquals(Integer.valueOf(1), info.get(0).getJoin_status());
-        assertEquals(Integer.valueOf(7), info.get(0).getGuild_info().getGuild_id());
+        assertEquals(Integer.valueOf(1), info.getJoin_status());
+        assertEquals(Integer.valueOf(7), info.getGuild_info().getGuild_id());
     }
 
     @Test
@@ -79,4 +86,15 @@
         assertEquals(1002, again.dm_error);
         assertEquals("already applied", again.error_msg);
     }
+
+    @Test
+    public void aRefusedApplicationLeavesTheViewerAnApplicantOfTheSameUnion() {
+        assertEquals(0, apply("100").dm_error);
+        assertEquals(1002, apply("100").dm_error);
+
+        // The refusal must neither undo nor alter the first application.
+        UnionUserApplyData info = applyInfo();
+        assertEquals(Integer.valueOf(1), info.getJoin_status());
+        assertEquals(Integer.valueOf(7), info.getGuild_info().getGuild_id());
+    }
 }
